The multi-select adapter repeats the same selection bookkeeping in several places. Each add and remove path checks whether an index is already in the selection and then updates the list. The element-based add paths search the data twice, once with contains and once with indexOf. getItem copies its bounds check into both branches and has its own version of the position-to-index mapping that the conversion helpers already provide. This makes it easy for one path to drift from the others. The aim is to tidy this up with no change to results, return values or refresh behaviour.

The class keeps its selection as data indices in selPositions. Adapter positions reach those indices through getOffPosMinus and come back through getOffPosPlus. That mapping is the core of the class. Yet getItem does not use it. It splits on displayAllItem and repeats the same null and bounds check in both branches. In the shown branch it works out the mapping by hand with three cases: position before itemAllPos, equal to it, and after it. The other paths in the class depend on getItem and the conversion helpers agreeing. Having two separate copies of that logic is the weakest part of the file.

The add and remove methods repeat one pattern five times. addSelect(int) uses a local isChange flag around a contains check and an add. addSelect(T, boolean) and addSelect(List) both call data.contains and then data.indexOf for the same element, which searches the list twice. They also nest a contains check on selPositions inside that. removeSel(int) and removeSel(T, boolean) both check contains before a remove with an Integer cast. The comment explaining the cast sits in only one of the two. handleClick builds its own getOffPosMinus-plus-contains test, which is exactly what isSelect(pos) already does.

My plan is two small private helpers that work on data indices only. addSelIndex adds an index if it is missing and reports whether it did. removeSelIndex removes the index value and reports whether it was there. For the remove helper, List.remove(Object) already returns true exactly when an element was removed. That is the same as the present contains check followed by a remove, so a single call covers both steps. The cast comment moves into this helper, which is the one place that still needs it. Each public method then does only its own part: convert the position, or look up the element, and then decide whether to refresh.

For the element-based adds I replace contains-then-indexOf with one indexOf and an index >= 0 test. These are equivalent, because indexOf returns -1 exactly when contains is false, and the stored index is still the first equal element. Null handling does not change. addSelect(T, boolean) still calls into data without a null guard, as it does now, and addSelect(List) keeps its early return. The three-part condition in addSelect(T, boolean) keeps the order that matters. The index is added even when notifySetChange is false, because addSelIndex is evaluated before the flag is checked.

removeSel(T, boolean) currently passes data.indexOf(mData) straight to the contains check, even when the element is absent and the value is -1. I keep that as it is. The helper gets the raw value, so if selPositions somehow held -1 it would be removed just as before. isRelease now comes straight from the helper's result, and the refresh still happens only when something was removed and the flag allows it.

For getItem I considered just moving the bounds check above the branch and leaving the rest alone. That removes half of the duplication but keeps the separate mapping. The better option is: bounds check, then return null if isAllItemPos(position), otherwise return data.get(getOffPosMinus(position)). I check this case by case, with the bounds check already passed. If position equals itemAllPos, then itemAllPos is at most getItemCount() - 1. So the Math.min inside isAllItemPos gives itemAllPos, and the method returns null as before. If position is below itemAllPos, the old code returned null only when isAllItemPos held, and otherwise returned data.get(position). getOffPosMinus leaves such positions unchanged, so the new code does the same. If position is above itemAllPos, the min is itemAllPos, so isAllItemPos is false, and getOffPosMinus returns position - 1, which matches the old else branch. When displayAllItem is false, isAllItemPos is false and getOffPosMinus returns the position unchanged, which matches the old plain branch.

Two worked examples. Take itemAllPos 0 with three items, so four rows. Position 0 returns null both before and after. Position 2 returns data[1]: the old path took the else branch and did 2 - 1, and the new path gets 1 from getOffPosMinus. Now take the clamped case, itemAllPos 5 with three items. Position 3 returned null through the old nested isAllItemPos test inside the below-itemAllPos branch. It now returns null from the first isAllItemPos test. Position 2 returns data[2] both ways.

One odd state needs checking: displayAllItem true while itemAllPos is still INVALID_POS. That is possible if a subclass sets the protected field directly. Under the old code, position 0 went to data.get(-1). Under the new code, isAllItemPos compares 0 with min(-1, count - 1), which is -1, so it is false. getOffPosMinus(0) is also -1, because 0 > -1. Both versions throw the same way. I am not changing that behaviour here.

handleClick becomes "if isSelect(pos), removeSel(pos), else addSelect(pos)". isSelect performs the same conversion and contains test that handleClick did inline, so the branch taken for every position is unchanged. The comment there, which says addSelect and removeSel convert the position themselves, stays true.

Nothing public changes name or signature. Return values stay the same: addSelect(int) still returns getItem(position) whether or not anything changed, and removeSel(int) still reads the item before converting the position. notifyDataSetChanged fires in exactly the cases it fires today. The comments in getItem describe the old branch structure, so I rewrite them to keep the same examples and the note about an itemAllPos past the end, in terms of the new flow.

A test should pin down getItem for every position in a few layouts: all row hidden, itemAllPos 0, itemAllPos in the middle, and itemAllPos past the end. It should also check that addSelect and removeSel, by position and by element, return the same values as now. A listener on the adapter should count refreshes: none when adding an index that is already selected, none when removing one that is absent, none when notifySetChange is false, and exactly one per effective batch from addSelect(List).

I also check the selection order, since the list keeps the order in which rows were selected. addSelIndex appends just as selPositions.add did, so getSelect and getSelItems keep reporting rows in the order they were picked.

@@ -59,31 +59,17 @@
 
     @Override
     public T getItem(int position) {
-        if (displayAllItem) {
-            if (data == null || position < 0 || position >= getItemCount()) {
-                return null;
-            }
-            // Rows before the all row map straight to data and rows after it shift back by one:
-            // with itemAllPos 0 and 3 items, position 2 returns data[1] and position 0 returns
-            // null.
-            if (position < itemAllPos) {
-                // Covers an itemAllPos past the end, where isAllItemPos treats the last row as the
-                // all row.
-                if (isAllItemPos(position)) {
-                    return null;
-                }
-                return data.get(position);
-            } else if (position == itemAllPos) {
-                return null;
-            } else {
-                return data.get(position - 1);
-            }
-        } else {
-            if (data == null || position < 0 || position >= getItemCount()) {
-                return null;
-            }
-            return data.get(position);
-        }
+        if (data == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // The all row has no item; every other row goes through the same position-to-index
+        // mapping as the selection, so rows after the all row shift back by one: with itemAllPos
+        // 0 and 3 items, position 2 returns data[1] and position 0 returns null. isAllItemPos
+        // also covers an itemAllPos past the end, where the last row is treated as the all row.
+        if (isAllItemPos(position)) {
+            return null;
+        }
+        return data.get(getOffPosMinus(position));
     }
 
 
@@ -155,8 +141,7 @@
                 selectAll();
             }
         } else {
-            int selPos = getOffPosMinus(pos);
-            if (selPositions.contains(selPos)) {
+            if (isSelect(pos)) {
                 removeSel(pos);
             } else {
                 addSelect(pos);
@@ -219,17 +204,30 @@
         return index;
     }
 
+    /**
+     * 按列表下标加入选中，返回是否有变化。
+     */
+    private boolean addSelIndex(int index) {
+        if (selPositions.contains(index)) {
+            return false;
+        }
+        selPositions.add(index);
+        return true;
+    }
+
+    /**
+     * 按列表下标取消选中，返回是否有变化。
+     */
+    private boolean removeSelIndex(int index) {
+        // The cast to Integer makes List.remove(Object) remove that value rather than the
+        // element at that index.
+        return selPositions.remove((Integer) index);
+    }
+
     public T addSelect(int position) {
         // Takes an adapter position and refreshes only when the index is new. It returns the item
         // at that position whether or not anything changed.
-        int selPos = getOffPosMinus(position);
-        boolean isChange = false;
-        if (!selPositions.contains(selPos)) {
-            selPositions.add(selPos);
-            isChange = true;
-        }
-
-        if (isChange) {
+        if (addSelIndex(getOffPosMinus(position))) {
             notifyDataSetChanged();
         }
         return getItem(position);
@@ -242,14 +240,9 @@
     public void addSelect(T mData, boolean notifySetChange) {
         // Uses the first equal element's data index, with no position conversion; passing false
         // skips the refresh.
-        if (data.contains(mData)) {
-            int index = data.indexOf(mData);
-            if (!selPositions.contains(index)) {
-                selPositions.add(index);
-                if (notifySetChange) {
-                    notifyDataSetChanged();
-                }
-            }
+        int index = data.indexOf(mData);
+        if (index >= 0 && addSelIndex(index) && notifySetChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -263,12 +256,9 @@
 
         boolean isChange = false;
         for (T temp : mData) {
-            if (data.contains(temp)) {
-                int index = data.indexOf(temp);
-                if (!selPositions.contains(index)) {
-                    selPositions.add(index);
-                    isChange = true;
-                }
+            int index = data.indexOf(temp);
+            if (index >= 0 && addSelIndex(index)) {
+                isChange = true;
             }
         }
         if (isChange) {
@@ -279,11 +269,7 @@
     public T removeSel(int position) {
         // The item is read before conversion because getItem expects an adapter position.
         T temp = getItem(position);
-        position = getOffPosMinus(position);
-        if (selPositions.contains(position)) {
-            // The cast to Integer makes List.remove(Object) remove that value rather than the
-            // element at that index.
-            selPositions.remove((Integer) position);
+        if (removeSelIndex(getOffPosMinus(position))) {
             notifyDataSetChanged();
         }
         return temp;
@@ -296,14 +282,9 @@
     public boolean removeSel(T mData, boolean notifySetChange) {
         // Looks up the first equal element and returns whether its index was removed from the
         // selection.
-        int index = data.indexOf(mData);
-        boolean isRelease = false;
-        if (selPositions.contains(index)) {
-            selPositions.remove((Integer) index);
-            isRelease = true;
-            if (notifySetChange) {
-                notifyDataSetChanged();
-            }
+        boolean isRelease = removeSelIndex(data.indexOf(mData));
+        if (isRelease && notifySetChange) {
+            notifyDataSetChanged();
         }
         return isRelease;
     }
